The board list's footer is a single TextView shared by the whole adapter. When a board has more than one footer-type row, or when the RecyclerView recycles footer holders, the attribution text can end up on the wrong row or vanish entirely. That happens because an empty placeholder holder can be reused where the real footer belonged. setFooter and disableFooter also reach into that shared view directly instead of going through the adapter.

The attribution should always appear on the first footer-type row, and only while the footer is enabled. Any other footer-type row should collapse. The footer should now stay collapsed until setFooter is called, and setFooter and disableFooter should refresh that row the normal adapter way.

Today the adapter builds one TextView, footerView, in its constructor and keeps it for the adapter's whole life. Any row whose section is null, or whose style is none of banner, list, stat or message, gets the FOOTER view type. onCreateViewHolder hands that one view to a BannerViewHolder the first time. After that, because a view can have only one parent, every later footer holder gets a bare new View. The BannerViewHolder built from a plain View has no binding, so its bind returns at once. What a footer-type row shows therefore depends on which holder object happens to be bound to it, not on the row's position.

That is the root of the problem. RecyclerView pools holders by view type, and both kinds of footer holder share the type FOOTER, so they are interchangeable to it. Take a board whose items are a banner, a list item, a section-less row at position 2, some more list items, and another section-less row at position 5. If the holder wrapping footerView was created for position 2, the empty-View holder was created for position 5. After some scrolling and recycling, position 2 can be bound with the empty-View holder. The attribution then disappears, while the holder carrying the text sits in the pool or shows up at position 5. Nothing in onBindViewHolder corrects this, since footer binding is a no-op.

setFooter and disableFooter have a related weakness. They mutate footerView directly: visibility, text, colours and LinearLayout params, whether or not a RecyclerView currently holds it. The adapter is never told anything changed. Setting foreign LayoutParams on a view that RecyclerView already manages, outside of binding, is also fragile. RecyclerView probably only rewraps non-RecyclerView params when it binds a holder, so changing them from outside relies on luck.

I want the footer to be state, not a view. The adapter will keep the footer text and a flag saying whether the footer is enabled. Each footer holder will get its own TextView, built by createFooter from the parent's context with the same text size and FOOTER_PADDING_DP padding as now. Which holder shows the text is then decided at bind time from the position. This is how every other row type here already works. The binding-based holders are recycled freely because bind rewrites almost everything they display; the banner background colour is the exception, set only for items with no image URL but a 2x1 image.

One option the current code suggests is to keep the shared view but make the empty-View branch smarter, for example by re-parenting footerView on bind. Moving a view between parents during layout is worse than the present hack, and the position-dependence would still live in holder identity. Another option is to append the footer as a synthetic extra row after the board items. That changes getItemCount and the meaning of the section-less rows that the board already places in its item list. Callers and the board's own item ordering may rely on those rows, so I keep them as the footer slots they are today.

To decide which footer-type row shows the text, I need the position of the first one. I will compute it by scanning itemList with getItemViewType and stop at the first FOOTER, returning RecyclerView.NO_POSITION if there is none. itemList is the board's own list, taken from getItems() without copying, so caching the position would risk going stale if the board changes. Boards are short, so a scan per footer bind or footer change is cheap. Because getFooterPosition calls getItemViewType for each row, I will make getItemViewType look up the style once instead of up to four times. It will also return the FOOTER constant rather than a bare -1, which is the same value.

The binding rule becomes simple. In onBindViewHolder, a footer holder at the first footer position shows footerText in the accent colour, on the scheme's button background colour, while the footer is enabled. Every other footer holder, and that first one while the footer is disabled, hides: visibility GONE, 0 by 0 LinearLayout params, and cleared text. The showing branch restores MATCH_PARENT by WRAP_CONTENT and VISIBLE, as setFooter does now. Each branch sets params, visibility and text, so a recycled footer holder never keeps the previous row's state. The params are now set only inside binding, where RecyclerView should convert them right after.

setFooter stores the text, sets the flag and notifies the footer position. disableFooter clears the flag and notifies. Notification is skipped when no row has the footer type, since there is nothing to refresh. Calling notifyItemChanged before the adapter is attached is harmless, so the caller can keep calling setFooter or disableFooter right after construction.

The footer holder becomes its own class. It extends BaseViewHolder with CharSequence as its bound type, so bind takes the footer text, and it adds a hide method for the collapsed case. BannerViewHolder then goes back to being only a banner holder. Its View-only constructor and the null check at the top of bind become pointless, so they go, along with the class comment that described the footer role. onBindViewHolder checks for the footer holder first and routes it to a small helper that applies the position rule. The comment claiming footer holders are bound with the item at their position also needs correcting.

There is one visible behaviour change. Before, if neither setFooter nor disableFooter had been called, the first footer holder showed footerView as created: an empty, padded, visible TextView. Now the footer flag starts false, so that row collapses until setFooter is called. The fragment always takes one branch or the other, setting the place's attribution or disabling the footer. In practice the only difference is that no empty padded strip shows before then. I mention it in the task because it is something a caller could notice.

For concreteness, take the items banner, list, section-less, with setFooter(attribution) called. Today the view at position 2 shows the attribution only if the holder wrapping footerView is the one bound there. Under the new code getFooterPosition returns 2, setFooter triggers notifyItemChanged(2), and whichever footer holder binds position 2 shows the attribution. With a second section-less row at position 5, position 5 always collapses, where today it collapses or shows the text depending on recycling history. After disableFooter, position 2 rebinds as hidden. A later setFooter shows it again with the new text.

Other edge cases: a board with no section-less rows makes both setFooter and disableFooter no-ops apart from storing state, which matches today's effect because no row could show the footer. A style outside the four handled ones still maps to FOOTER, as before. The activity field is still used by getDefaultTintedButton, so it stays. The footer TextView now takes the parent's context instead of the activity, which resolves the same dimension resource.

A test should pin down several things. The first footer-type position shows the text after setFooter, regardless of which holder instance is bound there. A second footer-type position stays GONE. disableFooter collapses the first one and a later setFooter restores it. A holder that was hidden and then bound to the footer position ends up VISIBLE with MATCH_PARENT width and the accent text colour. getItemViewType should keep returning -1 for a null section, and the same layout ids for the four styles.

@@ -64,10 +64,15 @@
     private final BulletinBoard bulletinBoard;
     private final BoardStyleScheme boardStyleScheme;
     /**
-     * One footer view serves the whole adapter, and a view can have only one parent, hence the
-     * parent check in onCreateViewHolder.
-     */
-    private final TextView footerView;
+     * Text shown by the footer row; kept here rather than in a view so that every footer holder
+     * the RecyclerView creates or recycles can be bound from the same state.
+     */
+    private CharSequence footerText;
+    /**
+     * True after setFooter and false after disableFooter; until either is called the footer row
+     * stays collapsed.
+     */
+    private boolean footerEnabled;
     private View.OnClickListener bulletinBoardItemListener;
 
     public PlaceAdapter(FragmentActivity activity, DisplayService display, BoardStyleScheme boardStyleScheme, BulletinBoard bulletinBoard) {
@@ -76,18 +81,19 @@
 
         this.itemList = bulletinBoard.getItems();
         this.bulletinBoard = bulletinBoard;
-        // createFooter reads activity and displayService, so both must be assigned before this
-        // call; it does not use boardStyleScheme, so assigning that afterwards is fine.
-        this.footerView = createFooter();
         this.boardStyleScheme = boardStyleScheme;
     }
 
-    private TextView createFooter() {
-        TextView footer = new TextView(activity);
+    /**
+     * Builds a fresh footer view for one holder. Each footer holder owns its own TextView, so the
+     * RecyclerView is free to create, detach and recycle footer rows like any other row.
+     */
+    private TextView createFooter(Context context) {
+        TextView footer = new TextView(context);
         // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling the
         // size a second time.
         footer.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                activity.getResources().getDimension(R.dimen.txt_small_size));
+                context.getResources().getDimension(R.dimen.txt_small_size));
 
         int padding = displayService.getPixelsForDp(FOOTER_PADDING_DP);
         footer.setPadding(padding, padding, padding, padding);
@@ -95,15 +101,10 @@
     }
 
     public void setFooter(CharSequence text) {
-        // Restores full width and wrapped height, undoing the 0 by 0 params that disableFooter
-        // sets.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        footerView.setLayoutParams(params);
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setText(text);
-        footerView.setTextColor(boardStyleScheme.getAccentColor());
-        footerView.setBackgroundColor(displayService.getButtonBackgroundColor(boardStyleScheme));
+        // Only the state changes here; the footer row picks it up when it is rebound.
+        footerText = text;
+        footerEnabled = true;
+        notifyFooterChanged();
     }
 
     @Override
@@ -117,13 +118,9 @@
 
         switch (viewType) {
             case FOOTER:
-                // When the footer is already attached elsewhere, an empty View is used instead, so
-                // only one row holds the footer text at a time.
-                if (footerView.getParent() != null) {
-                    return new BannerViewHolder(new View(parent.getContext()));
-                }
-                // This constructor leaves binding null, so bind does nothing for the footer row.
-                return new BannerViewHolder(footerView);
+                // Every footer holder gets its own view; which of them shows the text is decided
+                // at bind time from the position, not here.
+                return new FooterViewHolder(createFooter(parent.getContext()));
             case BANNER_VIEW_TYPE:
                 BulletinBoardBannerBinding bulletinBoardBannerBinding = BulletinBoardBannerBinding
                         .inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -153,9 +150,11 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, int position) {
-        // Every holder class calls bind with the item at this position, footer holders included,
-        // whose bind returns at once.
-        if (viewHolder instanceof ListItemViewHolder) {
+        // Item holders bind the item at this position; footer holders bind the adapter's footer
+        // state instead, since footer rows carry no item of their own.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder, position);
+        } else if (viewHolder instanceof ListItemViewHolder) {
             ((ListItemViewHolder) viewHolder).bind(getItemListItem(position));
         } else if (viewHolder instanceof StatViewHolder) {
             ((StatViewHolder) viewHolder).bind(getItemListItem(position));
@@ -166,6 +165,38 @@
         }
     }
 
+    /**
+     * Only the first footer-type row shows the footer, and only while it is enabled; any other
+     * footer-type row, and the first one while the footer is disabled, collapses.
+     */
+    private void bindFooter(FooterViewHolder holder, int position) {
+        if (footerEnabled && position == getFooterPosition()) {
+            holder.bind(footerText);
+        } else {
+            holder.hide();
+        }
+    }
+
+    /**
+     * Scans the live item list each time, since the list is the board's own and is not copied.
+     * Returns RecyclerView.NO_POSITION when no row has the footer type.
+     */
+    private int getFooterPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (getItemViewType(i) == FOOTER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     private BulletinBoard.Section.Style getListItemStyle(int position) {
         // A row without a section has no style and becomes the footer type.
         if (itemList.get(position).first != null) {
@@ -177,23 +208,25 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (getListItemStyle(position) == BulletinBoard.Section.Style.banner) {
+        // getFooterPosition calls this for every row, so the style is looked up once per call.
+        BulletinBoard.Section.Style style = getListItemStyle(position);
+        if (style == BulletinBoard.Section.Style.banner) {
             return BANNER_VIEW_TYPE;
-        } else if (getListItemStyle(position) == BulletinBoard.Section.Style.list) {
+        } else if (style == BulletinBoard.Section.Style.list) {
             return LIST_ITEM_VIEW_TYPE;
-        } else if (getListItemStyle(position) == BulletinBoard.Section.Style.stat) {
+        } else if (style == BulletinBoard.Section.Style.stat) {
             return STAT_ITEM_VIEW_TYPE;
-        } else if (getListItemStyle(position) == BulletinBoard.Section.Style.message) {
+        } else if (style == BulletinBoard.Section.Style.message) {
             return MESSAGE_ITEM_VIEW_TYPE;
         }
         // Reached for a null section, a null style, or a style outside the four handled ones.
-        return -1;
+        return FOOTER;
     }
 
     public void disableFooter() {
-        // Hides the footer and shrinks its params to zero; setFooter restores both.
-        footerView.setVisibility(View.GONE);
-        footerView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        // The footer row stays in the list but binds as hidden; setFooter shows it again.
+        footerEnabled = false;
+        notifyFooterChanged();
     }
 
     /**
@@ -226,15 +259,8 @@
         return position;
     }
 
-    /**
-     * Used for banner rows and for the footer; only the binding constructor sets binding.
-     */
     class BannerViewHolder extends BaseViewHolder<BulletinBoard.Item> {
         BulletinBoardBannerBinding binding;
-
-        BannerViewHolder(View itemView) {
-            super(itemView);
-        }
 
         BannerViewHolder(BulletinBoardBannerBinding binding) {
             super(binding.getRoot());
@@ -243,9 +269,6 @@
 
         @Override
         void bind(BulletinBoard.Item item) {
-            if (binding == null) {
-                return;
-            }
             String bannerImageUrl = item.getBannerImage(displayService);
 
             // Both branches set the visibility of both views, so a recycled holder never keeps the
@@ -276,6 +299,37 @@
             }
         }
 
+    }
+
+    /**
+     * Holds one footer TextView. bind shows it with the given text in the scheme's colours, and
+     * hide collapses it; each call sets params, visibility and text, so a recycled holder never
+     * keeps the state of the row it showed before.
+     */
+    class FooterViewHolder extends BaseViewHolder<CharSequence> {
+        final TextView footerView;
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+        }
+
+        @Override
+        void bind(CharSequence text) {
+            // Full width and wrapped height, undoing the 0 by 0 params that hide sets.
+            footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText(text);
+            footerView.setTextColor(boardStyleScheme.getAccentColor());
+            footerView.setBackgroundColor(displayService.getButtonBackgroundColor(boardStyleScheme));
+        }
+
+        void hide() {
+            footerView.setVisibility(View.GONE);
+            footerView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            footerView.setText(null);
+        }
     }
 
     class MessageViewHolder extends BaseViewHolder<BulletinBoard.Item> {
